Tapping share, send or preview on a promotion row can act on a promotion that is no longer in the list, for example while its row is still animating out after removal. The buttons should act only on the promotion the row currently represents, and do nothing otherwise.

Today every bind sets three fresh click handlers on the holder. Each one closes over the final `promotion` that was read with `getItem(position)` at bind time. The data stays frozen into the handler until the next bind. RecyclerView does not rebind a row that is being removed. When an item is taken out and the adapter is notified with a removal, the old row stays on screen and stays clickable while the item animator runs. A tap on its share, send or preview button in that window still calls `mListener` with the removed promotion. The row also stays tied to that captured object through any change that the adapter hears about without a rebind.

The fix is to have each handler work out its promotion when it is clicked, not when it is bound. The holder knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` once its item has been removed or after `notifyDataSetChanged()` until the next layout pass. I add a small private lookup that returns `getItem(position)` for a valid position and null otherwise. Each handler then passes that result to the listener only when it is non-null. I keep the handlers in `onBindViewHolder` instead of moving them into `onCreateViewHolder`, so the layout of the class stays as it is. Because the `holder` parameter is not final, I copy it into a final local for the anonymous classes. The existing `mListener != null` check stays, so a null listener still makes the buttons do nothing. The comment above the handlers now says they capture the promotion, which will no longer be true, so I rewrite it.

Suppose the list is [A, B, C] and B is removed with an animated removal. A tap on B's share button during the animation currently calls `share(B)`. With the change, `getAdapterPosition()` gives `NO_POSITION`, the lookup returns null, and nothing is sent. If A is removed instead, C's holder moves to position 1. `getItem(1)` still returns C, so C's buttons behave exactly as before.

A test should pin down both cases: a click on a holder whose item was removed reaches no listener, and a click on a shifted row still passes that row's own promotion.

@@ -61,32 +61,46 @@
         holder.deadline.setText(StringUtils.isEmpty(promotion.getDeadline()) ? "" : "截至 " + promotion.getDeadline());
         holder.title.setText(promotion.getTitle());
         holder.sub_title.setText(promotion.getSubtitle());
-        // New handlers are set on every bind, so each one captures the final promotion for the
-        // current position. A reused holder's old handler is replaced, not added to.
+        // New handlers are set on every bind; a reused holder's old handler is replaced, not added
+        // to. Each handler looks up the holder's current promotion when tapped, so a row whose item
+        // has been removed (for instance while it animates out) does nothing.
+        final ViewHolder boundHolder = holder;
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.share(promotion);
+                Promotion current = getCurrentItem(boundHolder);
+                if (mListener != null && current != null) {
+                    mListener.share(current);
                 }
             }
         });
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.send(promotion);
+                Promotion current = getCurrentItem(boundHolder);
+                if (mListener != null && current != null) {
+                    mListener.send(current);
                 }
             }
         });
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.preview(promotion);
+                Promotion current = getCurrentItem(boundHolder);
+                if (mListener != null && current != null) {
+                    mListener.preview(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the promotion the holder represents now, or null when the holder has no adapter
+     * position, for instance while its row is being removed.
+     */
+    private Promotion getCurrentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
